The shortcut pass-through screen does not always close. If the clone list comes back null, it stays open as an empty screen over the launcher. If the shortcut intent carries no package name, it still queries the clone list and then shows the "no longer exists" toast with no real app label. In both cases the screen should close quietly, without animation, as it does after a normal launch.

The screen exists only to turn a home-screen shortcut into an app launch and then get out of the way. In onCreate it reads the package name from DUAL_FLAG_KEY, builds a DualAppPresenter and calls refresh. The only exit is inside showAppList, and that exit sits in the branch guarded by appModels != null. When the presenter delivers a null list, which probably means loading the clones failed, the method does nothing. The activity has no layout of its own, so the user is left on a blank window they must back out of. The existing comment even notes that the activity stays open in this case. That is the first half of the bug.

The second half is a shortcut whose intent has no package name, or an empty one. shortcutFlag is then null or "", but onCreate still starts a refresh. In showAppList no model's packageName equals it, so isExist stays false, and the toast is built from AppInfoUtils.getAppLabel(this, shortcutFlag) with a null or empty name. At best the user sees a message about a nameless app. It depends on how getAppLabel handles null, which still has to be checked, and it may fail outright. There is nothing to start, so asking the presenter for anything is pointless.

I want every path to end the same way. The finish-plus-overridePendingTransition(0, 0) pair moves into one small private method, so the early exit in onCreate and both exits in showAppList close the screen identically. The no-animation comment moves with it. In onCreate the empty-flag check comes before the presenter is constructed, so refresh is never called and appPresenter stays unset, which is harmless because showAppList will not run. In showAppList I turn the null check into an early return. This also removes one level of nesting. Another option is to show the "no longer exists" toast for a null list. I reject it, because a failed load does not mean the clone is gone, and telling the user their app disappeared would be wrong. Closing silently is the honest result.

Everything else stays the same: the loop, the matching by packageName, the onAppClick call on a match, the toast text for a real but missing package, and the log lines. Callers notice two changes. A null list now closes the screen. A missing or empty flag now closes it with no toast and no presenter query.

For example, take an intent with DUAL_FLAG_KEY set to "com.example.app" and a null list from the presenter. Today the activity stays open. Afterwards it finishes with zero animations. Take an intent with no extra at all. Today that gives a refresh, then a toast built from getAppLabel(this, null), then finish. Afterwards it finishes immediately with no toast. A test should launch the activity with a missing extra and assert that it is finishing and that refresh was not called. A second test should deliver a null list to showAppList and assert the same, and a third should check that a matching package still reaches onAppClick.

@@ -32,6 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shortcutFlag = getIntent().getStringExtra(IntentExtras.DUAL_FLAG_KEY);
+        // Without a package name there is nothing to start, so close straight away instead of
+        // querying the clone list.
+        if (shortcutFlag == null || shortcutFlag.isEmpty()) {
+            finishWithoutAnimation();
+            return;
+        }
         // The presenter registers itself through attachView, which must happen before refresh
         // is called.
         new DualAppPresenter(this, this);
@@ -41,33 +47,40 @@
     @Override
     public void showAppList(List<DualAppModel> appModels) {
         Log.d("ShortCutActivity", "loadFinish: flag=" + shortcutFlag);
-        // With a null list nothing happens and the activity stays open.
-        if (appModels != null) {
-            boolean isExist = false;
-            DualAppModel dualAppModel = null;
-            // Stops at the first model whose packageName equals the flag; if none match,
-            // dualAppModel is left on the last model but isExist stays false, and an empty list
-            // also leads to the toast.
-            for (DualAppModel model : appModels) {
-                dualAppModel = model;
-                if (model.packageName.equals(shortcutFlag)) {
-                    isExist = true;
-                    break;
-                }
+        // A null list means the clones could not be loaded; close rather than leave an empty
+        // screen open.
+        if (appModels == null) {
+            finishWithoutAnimation();
+            return;
+        }
+        boolean isExist = false;
+        DualAppModel dualAppModel = null;
+        // Stops at the first model whose packageName equals the flag; if none match,
+        // dualAppModel is left on the last model but isExist stays false, and an empty list
+        // also leads to the toast.
+        for (DualAppModel model : appModels) {
+            dualAppModel = model;
+            if (model.packageName.equals(shortcutFlag)) {
+                isExist = true;
+                break;
             }
-            Log.d("ShortCutActivity", "loadFinish: model=" + dualAppModel);
-            if (isExist) {
-                appPresenter.onAppClick(dualAppModel);
-            } else {
-                Toast.makeText(this,
-                        AppInfoUtils.getAppLabel(this,shortcutFlag) + getString(R.string.shutcut_has_no_exist),
-                        Toast.LENGTH_SHORT).show();
-            }
-            finish();
-            // Zero enter and exit animations keep the close of this pass-through screen from
-            // showing.
-            overridePendingTransition(0, 0);
         }
+        Log.d("ShortCutActivity", "loadFinish: model=" + dualAppModel);
+        if (isExist) {
+            appPresenter.onAppClick(dualAppModel);
+        } else {
+            Toast.makeText(this,
+                    AppInfoUtils.getAppLabel(this,shortcutFlag) + getString(R.string.shutcut_has_no_exist),
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Zero enter and exit animations keep the close of this pass-through screen from
+        // showing.
+        overridePendingTransition(0, 0);
     }
 
     @Override
